A page jump can only say which page to open; it has no way to say where on that page to land. Every such link lands at the top of the page, even when the link text points at something far down it, such as an anchor whose content ended up in the middle of a page after splitting. Page jumps should be able to carry an optional vertical position on the target page. That position should take part in link equality and hashing. Existing links, and every current way of building them, should behave exactly as today.

The class describes a clickable rectangle and where it leads, in three kinds: a target-string link, a jump by category, and a jump to a page index. The page-index constructor fixes the category at 7, marks the link local, stores the index and copies it into the target as decimal text. That is all a page jump can hold. A consumer that turns the link into an action has only the page to work with. I know that the PDF action code builds an indexed destination from getPageIndex() + 1 and nothing else. So a click can only bring the reader to the top of the page.

That is a real gap for paged output. Once content is split across pages, an in-document anchor usually sits somewhere down a page, not at its top edge. The link model is the natural place to record where the destination is, because it already holds the page index and is what gets compared, hashed and handed on. Whether the renderer fills the position in, and whether the PDF side turns it into a positioned destination, are follow-up steps in other classes. They can only happen once the link can carry the value.

I am adding a float field, destinationTop, holding the distance from the top edge of the target page, plus a public sentinel NO_DESTINATION_TOP of -1f that means no position was named. Using -1 as the "none" value matches the class's own habit, since pageIndex already uses -1 for "no page" in the other two constructors. A float matches the RectangleF bounds the class already stores, so the position lives in the same coordinate units. I thought about using Float.NaN as the "none" marker. NaN breaks the plain comparisons that equalsOther relies on, and it is awkward to pass around deliberately, so I am not using it.

The field is final, like kind, category and pageIndex, so every constructor has to assign it. The target-string constructor and the category constructor both set it to NO_DESTINATION_TOP next to their existing pageIndex = -1 assignments. The two-argument page constructor now delegates to a new three-argument constructor, passing NO_DESTINATION_TOP. That keeps the page-jump setup (kind JumpLink, category 7, local true, target as decimal page text) in one place. Every existing call, such as ElementAttributeReader building a link from a page number or PageSplitter passing obj.getKind(), still goes through the two-argument form and gets the same fields as before.

The new constructor validates its input. A position has to be finite and not negative. NaN, either infinity, or a negative number other than the sentinel itself throws IllegalArgumentException. The file has no error handling style of its own to follow, and this exception comes from the standard library. Letting -1 through as the sentinel is deliberate: it lets a caller that computes "position or none" pass either value through a single call. I say so in the constructor's javadoc, so passing NO_DESTINATION_TOP is documented to give the same link as the two-argument form.

Negative zero needs care. The check destinationTop < 0 is false for -0f, so it passes validation. But Float.compare(-0f, 0f) is not zero, and Float.floatToIntBits gives different bits for the two. Without care, two links that both mean "top of the page, position zero" would be unequal and hash differently. The constructor therefore stores 0f whenever destinationTop == 0, which catches both zeros. After that, the stored value is either the sentinel or a finite, non-negative number.

Equality has to include the new field. Otherwise a link to page 3 at the top and a link to page 3 halfway down would count as the same link, and anything that de-duplicates or compares links would merge them. In equalsOther I append Float.compare(this.destinationTop, other.destinationTop) == 0 to the existing chain. With NaN ruled out and zero normalised, a plain == would also work. Float.compare states the intent more clearly and stays safe if the validation ever loosens. The comment above that return says the method compares "the same six fields that hashCode combines", which becomes false, so it now says seven.

The hash has to agree with equality. The current expression folds bounds, local, target, kind, category and pageIndex with the multiplier 397, ending in * 397 ^ pageIndex. I wrap that whole expression in one more pair of parentheses, multiply by 397 again and xor in Float.floatToIntBits(destinationTop). Links that are equal under equalsOther now have equal destinationTop bits, because of the zero normalisation, and so still produce equal hashes. The numeric hash values of existing links change, since every existing link now folds in the bits of -1f. Nothing should persist these hashes, so that costs nothing, and equal links still collide as they should.

To read the value back I add getDestinationTop() next to getPageIndex(). I also add hasDestinationTop(), which returns true when the stored value is not the sentinel, so consumers do not have to repeat the -1 comparison themselves. Nothing is renamed and no existing getter changes its result.

One thing I am deliberately leaving alone is serialization. ElementWriter writes JumpType, Page when pageIndex is not -1, the target when it is not empty, and ActiveRect. Adding an attribute there would change a saved format that other code may read, which is out of scope here. The position therefore stays an in-memory property for now. The target also stays the plain decimal page number. Encoding the position into it would change what getTarget() returns for page links, which ElementWriter writes out and which may be compared elsewhere.

Two examples show the difference. Today, new Hyperlink(r, 2) gives kind JumpLink, category 7, pageIndex 2, target "2", and there is no way to express "page 2, 150 units down". After the change, new Hyperlink(r, 2) gives the same fields plus destinationTop -1, and hasDestinationTop() is false. new Hyperlink(r, 2, 150f) gives target "2", pageIndex 2 and destinationTop 150, and hasDestinationTop() is true. The two are not equal under equals or areEqual, although every other field matches. new Hyperlink(r, 2, -0f) and new Hyperlink(r, 2, 0f) store the same 0f, compare equal and hash the same. new Hyperlink(r, 2, -5f) throws.

The header comment lists the fields that equality and hashing compare, so it needs updating too. It now says that a page jump may name a vertical position to land on, that every other link lands at the top, and that the position is part of the comparison. The category constructor's javadoc says those links carry no target and no page. That is still true, and they also carry no position, which the header now covers, so I leave that javadoc as it is.

A test should cover several things. The two-argument page constructor must produce a link equal to the three-argument one called with NO_DESTINATION_TOP. Links differing only in destinationTop must be unequal. -0f and 0f must give equal links with equal hashes. NaN, both infinities and negative values other than -1 must throw. Target-string and category links must report hasDestinationTop() as false. For completeness it should also check that an existing page link still reports target "2" and category 7 for page 2.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable rectangle and what it leads to. There are three kinds: a target-string
- * link, a jump by category, and a jump to a page index whose category is fixed at 7. Equality and
- * hashing compare by value across bounds, local flag, target, kind, category and page index.
- * areEqual adds null handling on top of this.
+ * link, a jump by category, and a jump to a page index whose category is fixed at 7. A page jump
+ * may also name a vertical position on the target page to land on; every other link lands at the
+ * top. Equality and hashing compare by value across bounds, local flag, target, kind, category,
+ * page index and that position. areEqual adds null handling on top of this.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -19,6 +20,15 @@
     private final int kind;
     private final int category;
     private final int pageIndex;
+    /**
+     * Marks a link that names no vertical position, so a page jump lands at the top of the page.
+     */
+    public static final float NO_DESTINATION_TOP = -1f;
+    /**
+     * Distance from the top edge of the target page to land on, or NO_DESTINATION_TOP when the
+     * link names no position.
+     */
+    private final float destinationTop;
     private boolean local;
     private String target;
 
@@ -37,6 +47,7 @@
         this.kind = LinkType.UriLink;
         this.category = 0;
         this.pageIndex = -1;
+        this.destinationTop = NO_DESTINATION_TOP;
     }
 
     /**
@@ -50,18 +61,39 @@
         this.local = true;
 
         this.pageIndex = -1;
+        this.destinationTop = NO_DESTINATION_TOP;
     }
 
     /**
      * The page number is also stored as decimal text in the target, so page 3 gives target "3".
+     * The jump lands at the top of the page.
      */
     public Hyperlink(RectangleF bounds, int pageIndex) {
+        this(bounds, pageIndex, NO_DESTINATION_TOP);
+    }
+
+    /**
+     * A page jump that lands at the given distance from the top edge of the page, in the same
+     * coordinate units as the link bounds. Passing NO_DESTINATION_TOP gives the same link as the
+     * two-argument constructor. The target is the page number as decimal text either way.
+     *
+     * @throws IllegalArgumentException if destinationTop is negative, NaN or infinite and is not
+     *                                  NO_DESTINATION_TOP
+     */
+    public Hyperlink(RectangleF bounds, int pageIndex, float destinationTop) {
+        if (destinationTop != NO_DESTINATION_TOP
+                && (Float.isNaN(destinationTop) || Float.isInfinite(destinationTop) || destinationTop < 0)) {
+            throw new IllegalArgumentException("destinationTop must be a finite, non-negative value");
+        }
+
         this.kind = LinkType.JumpLink;
         this.category = 7;
         bounds.CloneTo(this.bounds);
         this.local = true;
         this.pageIndex = pageIndex;
         this.target = Int32Extensions.toString(this.pageIndex);
+        // Negative zero is stored as zero so that both compare and hash alike.
+        this.destinationTop = destinationTop == 0 ? 0f : destinationTop;
     }
 
 
@@ -110,13 +142,21 @@
         return pageIndex;
     }
 
+    public float getDestinationTop() {
+        return destinationTop;
+    }
+
+    public boolean hasDestinationTop() {
+        return destinationTop != NO_DESTINATION_TOP;
+    }
+
     protected boolean equalsOther(Hyperlink other) {
         RectangleF bounds = new RectangleF(0, 0, 20, 20);
         Hyperlink link = new Hyperlink(bounds, "test");
 
-        // Compares the same six fields that hashCode combines; a null target matches only another
+        // Compares the same seven fields that hashCode combines; a null target matches only another
         // null target.
-        return this.bounds.equals(other.bounds.Clone()) && BooleanExtensions.equals(this.local, other.local) && StringExtensions.equals(this.target, other.target) && this.kind == other.kind && this.category == other.category && this.pageIndex == other.pageIndex;
+        return this.bounds.equals(other.bounds.Clone()) && BooleanExtensions.equals(this.local, other.local) && StringExtensions.equals(this.target, other.target) && this.kind == other.kind && this.category == other.category && this.pageIndex == other.pageIndex && Float.compare(this.destinationTop, other.destinationTop) == 0;
     }
 
     @Override
@@ -139,7 +179,7 @@
     public int hashCode() {
         // Folds each field in with the multiplier 397, with a null target adding 0, so links that
         // are equal under equalsOther produce the same hash.
-        return ((((((bounds.hashCode() * 397) ^ BooleanExtensions.getHashCode(local)) * 397) ^ (target != null ? target.hashCode() : 0)) * 397 ^ kind) * 397 ^ category) * 397 ^ pageIndex;
+        return (((((((bounds.hashCode() * 397) ^ BooleanExtensions.getHashCode(local)) * 397) ^ (target != null ? target.hashCode() : 0)) * 397 ^ kind) * 397 ^ category) * 397 ^ pageIndex) * 397 ^ Float.floatToIntBits(destinationTop);
     }
 
 }
